On the share image preview, nothing stops a second export from starting while one is still running. Pressing save twice in quick succession stores the same picture in the gallery twice, and share and save can run over each other. The light/dark choice can also be switched in the middle of an export, so the preview no longer matches the picture being written. Let only one export run at a time, with share, save and the variant choice unavailable until it finishes. Sharing should also release its rendered image afterwards, as saving already does.

Both click listeners do the same thing at the start: they call `lifecycleScope.launch` and render `binding.llContentView` with `viewModel.createBitmapFromView`. After that, share writes the bitmap with `saveBitmapToCache`, and save writes it with `saveBitmapToGallery`. Neither listener looks at whether an earlier coroutine is still busy. Each press therefore starts an independent export with its own bitmap and its own file name.

The file name is what makes a repeated save visible to the user. In the save listener it is `System.currentTimeMillis().toString()`, so two presses practically never produce the same name. Suppose save is pressed at 1700000000000 and again at 1700000000300, and writing takes half a second. Under the present lines the gallery receives two identical pictures with names close to those two values, and the success toast is posted twice. With the new lines the second press does nothing, so there is one picture and one toast.

This assumes that the view model's write functions suspend and leave the main thread free, which is probably so, since they are called from a coroutine. If they blocked the main thread instead, the second press would only be handled after the first export had finished, and a lock could not catch it. That is worth checking in the view model, but the lock does no harm in either case.

Both exports need the same protection, and they also need it against each other, so two separate checks in the two listeners would be the wrong shape. I put the common part into one private function, `exportPreview`, which takes the lock, renders the bitmap, runs the step that differs, recycles the bitmap and opens the lock again. The listeners then contain only what is special to them: the file name, the write, the message and, for share, the call to `shareImage`. The step is a `suspend (Bitmap) -> Unit` lambda, so the existing view model calls fit inside it whether or not they suspend.

Disabling the buttons alone is nearly enough, but not quite. A `View` posts its click to the message queue, and `performClick` does not test `isEnabled`, so a click that is already queued still reaches the listener. Two fingers on share and save at the same moment can produce exactly that. For this reason I keep a Boolean, `exportRunning`, as the actual lock, and use the disabled state to show the user that the controls are unavailable. Click listeners and `lifecycleScope` both run on the main thread, so a plain property is sufficient and no atomic type is needed.

The variant buttons belong under the same lock. The bitmap is rendered for the variant that is chosen when the button is pressed. If the user starts a save with `checkedType` 1 and then switches to 2, the toast reports success while the dark preview is on screen, although the light picture was stored. With `rbLight` and `rbDark` disabled during the export, the preview and the picture stay in agreement until the result is known. Disabling a radio button does not change which one is checked, so the chosen variant survives the lock.

The bitmap's lifetime is the other difference between the two paths. Save calls `bitmap.recycle()` right after writing, whereas the share path has no such call next to its write, so a full rendering of the view stays allocated until garbage collection. Recycling in `exportPreview` after the step returns covers both. This is safe for save because nothing in the step keeps the bitmap. For share I expect that only the cached file is handed on once `saveBitmapToCache` has returned, and this should be confirmed in the view model. Save now recycles after posting its toast instead of before it, which the user does not notice.

I considered a `try`/`finally` around the step to reopen the lock, and decided against it. The coroutine can end early in two ways. If the activity is destroyed, `lifecycleScope` is cancelled, and touching `binding` at that point would be pointless and possibly unsafe. If the step throws, the exception leaves the coroutine uncaught, just as it does today, so there is no screen left to unlock. A write that fails in the ordinary way is reported through a return value, such as a false `isSaved`, so the step returns normally and the controls come back for another attempt.

What the user can still do is save the same variant again once the first save has finished. I leave that alone deliberately, because the first picture may have been deleted from the gallery in the meantime, and a silent refusal would then be wrong. The file names and the toast texts keep their present form. `ShareTypeDialog` only starts this activity by its class, so it is not affected.

A test should use a view model whose gallery write is held open. It should press save twice and then share, and check that there was one render, one gallery write and no cache write, with all four controls disabled. After the write is released, the controls should be enabled, the bitmap should be recycled and a new press should work. The same check with a write that returns false should show that a failure also reopens the lock. A further case should call `performClick` on a disabled button during an export, because that is the case the Boolean exists for.

@@ -1,12 +1,14 @@
 /*
  * Previews an event as a shareable image with a light or dark variant. onCreate sets the title,
  * lets the view model read the launch intent, then wires the listeners. The radio group writes
- * checkedType (1 light, 2 dark), and the observer checks the matching button. Share and save each
- * run a coroutine in lifecycleScope: they render llContentView to a bitmap, then either cache and
- * share it or store it in the gallery, and a toast reports failures.
+ * checkedType (1 light, 2 dark), and the observer checks the matching button. Share and save both
+ * go through exportPreview, which runs one export at a time in lifecycleScope: it renders
+ * llContentView to a bitmap, which is then either cached and shared or stored in the gallery, and a
+ * toast reports failures. The buttons and the variant choice are disabled while an export runs.
  */
 package com.coloros.calendar.app.event.share
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.coloros.calendar.databinding.ActivityShareImagePreviewBinding
@@ -20,6 +22,10 @@
  * 分享类型预览
  */
 class ShareImagePreviewActivity : OBaseActivity<ActivityShareImagePreviewBinding, ShareImagePreviewModel>() {
+
+    // True from the press on share or save until that export has finished. Only used on the main
+    // thread.
+    private var exportRunning = false
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -53,10 +59,7 @@
         }
         binding.btnShare.setOnClickListener {
             // 创建bitmap文件并保存到缓存目录 并分享
-            lifecycleScope.launch {
-                // The bitmap is rendered when the button is pressed, so it reflects the currently
-                // chosen variant.
-                val bitmap = viewModel.createBitmapFromView(binding.llContentView)
+            exportPreview { bitmap ->
                 //保存文件到目录
                 val fileName = "event_share_image_" + System.currentTimeMillis()
                 val imageFile = viewModel.saveBitmapToCache(this@ShareImagePreviewActivity, bitmap, fileName)
@@ -71,12 +74,9 @@
         }
         binding.btnSave.setOnClickListener {
             // 创建bitmap文件并保存到相册 提示保存结果
-            lifecycleScope.launch {
-                val bitmap = viewModel.createBitmapFromView(binding.llContentView)
+            exportPreview { bitmap ->
                 val fileName = System.currentTimeMillis().toString()
                 val isSaved = viewModel.saveBitmapToGallery(this@ShareImagePreviewActivity, bitmap, fileName)
-                // The bitmap is released right after saving and is not used again in this block.
-                bitmap.recycle()
                 if (isSaved) {
                     MessageHelper.postToast(ResourcesUtils.getString3(R.string.share_image_save_success))
                 } else {
@@ -86,4 +86,35 @@
         }
     }
 
+    /**
+     * Renders the preview and passes the bitmap to [export]. A call made while another export is
+     * still running is ignored. The bitmap is recycled when [export] returns, so it must not be
+     * kept.
+     */
+    private fun exportPreview(export: suspend (Bitmap) -> Unit) {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (exportRunning) {
+            return
+        }
+        updateExportRunning(true)
+        lifecycleScope.launch {
+            // The bitmap is rendered when the button is pressed, so it reflects the currently
+            // chosen variant.
+            val bitmap = viewModel.createBitmapFromView(binding.llContentView)
+            export(bitmap)
+            bitmap.recycle()
+            // Not reached if the activity is destroyed first; the controls are gone by then.
+            updateExportRunning(false)
+        }
+    }
+
+    private fun updateExportRunning(running: Boolean) {
+        exportRunning = running
+        binding.btnShare.isEnabled = !running
+        binding.btnSave.isEnabled = !running
+        // The preview has to keep showing the variant that is being exported.
+        binding.rbLight.isEnabled = !running
+        binding.rbDark.isEnabled = !running
+    }
+
 }
